The delete endpoint always answers "Deleted", even when removing the comment fails. The actual removal only happens after the response is complete, so any service error is lost to the caller. Delete should report failures the same way save does, with an "error" result and a logged warning.

Today deleteComment checks the session, puts "Deleted" into the model and sets the deferred result right away. The call to commentService.deleteComment(commentID) sits inside the onCompletion callback together with the cache invalidation. So the response is decided before the service has run. If the service throws, the exception surfaces in the completion callback. Nothing in this controller logs it, and the client has already been told the comment is gone. The method's own doc comment admits this: "a failure there is not reflected in the response."

The save endpoint next to it already has a pattern for this. It calls the service during the request, catches RuntimeException, logs a warning with the exception and puts "error" into the result. It leaves only the cache invalidation for the completion callback. I want delete to follow the same shape rather than invent something new. I could instead keep the delete in the callback and catch there, but by then the body is fixed, so the caller still learns nothing. Running the delete on the request thread costs one synchronous service call, which is exactly what save already does.

The cache invalidation stays in onCompletion and still runs even when the delete fails. That mirrors addComment, which invalidates after an "error" result too. It is also the safe choice, because a failed delete may still have touched data. The invalid-session path is untouched: it still returns {"result": "Invalid session"} before anything is called or registered. The doc comment has to be rewritten, since its claim that "Deleted" is sent before anything is removed becomes false.

For example, take commentID=42 where the service throws a RuntimeException. Today the client gets {"result": "Deleted"} and the exception escapes the completion callback. With the new lines the client gets {"result": "error"}, a warning naming comment 42 is logged, and all cached counts are still cleared. For a successful delete of 42, both versions answer {"result": "Deleted"}. A test should pin down the "error" body when the service throws, and check that invalidateAll still happens in that case.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Answers "Deleted" before anything is removed. The service delete and cache clearing run only
-	 * in the completion callback, so a failure there is not reflected in the response.
+	 * Deletes the comment during the request and answers {"result": "Deleted" | "error" | "Invalid
+	 * session"}. Cache clearing waits for the completion callback, as in addComment.
 	 */
 	@RequestMapping(value = "/delete", method = RequestMethod.GET)
 	public @ResponseBody DeferredResult<ModelAndView> deleteComment(ModelMap model,
@@ -165,7 +165,15 @@
 			return deferredResult;
 		}
 
-		model.put("result", "Deleted");
+		try {
+			// A RuntimeException from the service is logged and reported as "error" in the body,
+			// matching the save endpoint, instead of being lost after the response is sent.
+			commentService.deleteComment(commentID);
+			model.put("result", "Deleted");
+		} catch (RuntimeException e) {
+			LOG.warn(" Error while delete of comment " + commentID, e);
+			model.put("result", "error");
+		}
 
 		deferredResult.setResult(new ModelAndView(jsonView, model));
 		deferredResult.onTimeout(new Runnable() {
@@ -176,13 +184,14 @@
 			}
 		});
 
+		// The callback is registered whether or not the delete succeeded, so invalidation also
+		// happens after an "error" result.
 		deferredResult.onCompletion(new Runnable() {
 
 			@Override
 			public void run() {
 				// The id cannot be mapped to a module or thread key here, so every cached count is
 				// cleared rather than only the affected ones.
-				commentService.deleteComment(commentID);
 				//	A comment was removed, so cached counts are no longer valid.
 				CacheHandler.getCommentsCountCache().invalidateAll();
 			}
